The picture screen asks, each time it comes to the foreground, whether the itinerary belongs to the current user, and offers the Done text only if the answer is yes. When that check fails, for example on a brief loss of connection, the failure is dropped. The owner then has no Done text until they leave the screen and return. The screen should recover by itself from a passing failure while it stays open. It must not ask endlessly when the check keeps failing, and must not keep asking once the screen is paused.

In onResume the activity calls isItineraryMine with the itinerary id, moves the result to the main thread and subscribes with two handlers. The first passes the answer to showDoneButton, which sets the right text to generic_done when it is true. The second is an empty lambda, so any error ends there with no effect at all.

That empty handler is the cause of the problem. There are three outcomes: mine, not mine, and unknown because the check failed. The screen treats the last two the same. For someone else's itinerary, having no Done text is right. For the owner it means one bad moment on the network decides what the toolbar offers for as long as the screen stays in front. Only another resume asks again, and nothing tells the user that leaving and coming back would help.

So a failed check should lead to another one, after a pause, while the activity is resumed. An answer of false is still an answer and must not be repeated. Only the error path starts a new attempt. That keeps today's result for every check that succeeds: true adds the text, and false leaves the toolbar as it is.

The number of attempts needs a limit. I have no reliable way here to tell a dropped connection from a failure that will never go away, such as an itinerary that no longer exists. Filtering on an exception type would rest on a guess about how the interface reports its errors. A short table of waits covers both cases: 2, 4, 8, 16 and 32 seconds. It gives five retries after the first attempt, with 62 seconds of waiting in total. A short glitch is repaired quickly, and a lasting failure costs six requests per resume at most.

The obvious shortcut would be the library's own retry operator on the same chain. Plain retry asks again immediately, which spends all the attempts within the same outage. The variant with a delay takes a handler whose types depend on which reactive type isItineraryMine returns, and the subscribe call alone does not settle that. Using the existing error callback to start a timer works either way, keeps the waits readable in one table, and needs only Observable and TimeUnit as extra imports.

I split the work into two small private methods. checkItineraryOwnership runs one attempt and carries the number of retries already made. retryItineraryOwnership either gives up or waits for the delay at that index and then starts the next attempt. Because the count travels as a parameter, there is no field to reset: onResume passes 0, so every return to the screen starts with the full allowance. Subscribing to toolbar clicks stays in onResume, after the check, and is not repeated by a retry. That matters, because a second click subscription would handle each click twice.

Pausing needs care, since a waiting timer is now a possible state. Both the check and the timer go into the same disposables container, and onPause already calls clear() on it. That cancels whichever of them is pending, so no request starts in the background. It also rules out two chains side by side after a quick pause and resume, because the old chain ends before the new one begins. The comment in onPause names only the check and the click subscription, so it has to mention the wait as well.

There is one race to consider. clear() leaves the container usable, so an error handler running after it could add a timer that outlives the pause. The results are observed on the main thread, the timer fires on the main thread, and onPause runs there too. A handler therefore runs either entirely before clear(), in which case its timer is disposed with the rest, or not at all, because its subscription is already disposed. This is why the timer is given the Android main thread scheduler and not left on its default one.

Take an owner whose first check fails and whose second would succeed. Under the present lines the error reaches the empty lambda, and the toolbar has no Done text until the next resume. Under the new lines retriesDone is 0, which is below 5, so the timer waits 2 seconds and the check runs again with 1. It answers true, and the text appears a little over two seconds after the failure, without the user doing anything.

Now take a check that fails every time. At present one request is made and nothing follows. Under the new lines the attempts run with retriesDone from 0 to 5. The sixth failure finds 5 equal to the length of the table, so the method returns and the screen stays without the text, as it does today. If the itinerary id were ever missing, the check would probably fail each time and follow this same path, which is harmless but does cost the extra requests.

The visible differences are limited. The Done text can now appear later than the first answer, while the user is already looking at the picture, and a failing check makes more requests than before. I show no message on failure, because the picture itself is unaffected and the back icon still works. The header comment describes the check as a single question per resume, so it should explain the repeated attempts and what happens when none succeeds.

A test should replace the main thread scheduler with a test scheduler and use a fake interface. It should pin that a failure followed by true sets the Done text after 2 seconds and not before, and that false leads to no second call. It should also pin that constant failure stops at six calls, that pausing during a wait prevents the next call, and that resuming afterwards asks at once with the waits starting from 2 seconds again. A check that one toolbar click after a retry causes exactly one back action would protect the separation between the two subscriptions.

@@ -2,7 +2,9 @@
  * Shows one ride picture, chosen by the itinerary id and picture id strings read from the
  * launching intent, under a toolbar titled with the logbook gallery text. On each resume it asks
  * DucatiInterface whether the itinerary belongs to the current user and adds a Done text on the
- * right only on a true result. That check and the toolbar click subscription share one
+ * right only on a true result. A check that fails is asked again after a growing delay, a limited
+ * number of times per resume; if none of them succeeds the Done text is simply not added. The
+ * check, the wait before its next attempt and the toolbar click subscription share one
  * CompositeDisposable, which is cleared on pause. Left and right clicks both go back.
  */
 package com.valtarex.ducatilinkapp.app.activity;
@@ -23,12 +25,22 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PictureActivity extends ToolbarActivity {
+
+    /**
+     * Waits before each new attempt of a failed ownership check, in seconds. The length of the
+     * table is also the number of retries allowed per resume: a failure may be permanent, so the
+     * screen must not keep asking for as long as it is open.
+     */
+    private static final int[] OWNERSHIP_RETRY_DELAYS_SECONDS = {2, 4, 8, 16, 32};
 
     @Inject AppNavigator presenter;
 
@@ -78,8 +90,9 @@
     protected void onPause() {
         super.onPause();
 
-        // clear() disposes the pending ownership check and the click subscription but keeps the
-        // container usable for the subscriptions added in the next onResume; dispose() would
+        // clear() disposes the pending ownership check, or the wait before its next attempt, and
+        // the click subscription, so no request is started while the screen is paused. It keeps
+        // the container usable for the subscriptions added in the next onResume; dispose() would
         // instead make later additions be disposed at once.
         disposables.clear();
     }
@@ -93,13 +106,44 @@
                 .setTitleResId(R.string.itineraries_logbook_gallery)
             .setLeftIconResId(R.drawable.back);
 
+        // Every resume starts with the full number of retries.
+        checkItineraryOwnership(0);
+
+        disposables.add(
+                toolbar.asClickObservable().subscribe(m -> onToolbarEvent(m)));
+    }
+
+    /**
+     * Asks once whether the itinerary belongs to the current user. Any answer, true or false, is
+     * final for this resume; only a failure leads to another attempt.
+     *
+     * @param retriesDone number of retries already made since the last resume
+     */
+    private void checkItineraryOwnership(int retriesDone) {
         disposables.add(
                 ducatiInterface.isItineraryMine(itineraryId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(m -> showDoneButton(m), throwable -> { }));
+                        .subscribe(m -> showDoneButton(m),
+                                throwable -> retryItineraryOwnership(retriesDone)));
+    }
 
+    /**
+     * Schedules the next ownership check after a failed one, or gives up when all the retries of
+     * this resume are used.
+     *
+     * @param retriesDone number of retries already made since the last resume
+     */
+    private void retryItineraryOwnership(int retriesDone) {
+        if (retriesDone >= OWNERSHIP_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+
+        // The timer fires on the main thread, like onPause, so a cleared wait can never start a
+        // new check.
         disposables.add(
-                toolbar.asClickObservable().subscribe(m -> onToolbarEvent(m)));
+                Observable.timer(OWNERSHIP_RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                        .subscribe(tick -> checkItineraryOwnership(retriesDone + 1)));
     }
 
     private void showDoneButton(Boolean show) throws Exception {
